The preference test only proves that assigning a woven field writes to the default preferences, and that a later launch reads what was stored. It never checks that reading a field fetches the store's current value. An aspect that loaded each value once in onCreate and kept it, or kept the assigned value in the field itself, would still pass. The tests should catch that.

Today preferencesAreStoredAndReadBack launches an Activity and checks that launches is 1 and the fallback values: user is null, welcomed is false, volume is 0. It then assigns user, welcomed and volume. It reads the default SharedPreferences directly, with defaults that differ from the expected values, to confirm each write reached the store. Finally it launches a second Activity and checks that its fields show the stored values. Every check on the read side happens either straight after onCreate or in a fresh Activity.

That leaves the read path half covered. Take an aspect that reads each preference once, when the Activity is created, and then serves the cached value, while passing writes through to the store. The test still passes. The first Activity reports what it loaded in onCreate. The writes land in the store. The second Activity loads the new values in its own onCreate. The same holds for a field that keeps the assigned value locally. The test never reads first.user after assigning it, and never changes the store behind an Activity's back. The fields are meant to be views onto the preferences, so both gaps matter.

I want to sharpen the existing test and add a new one, not rework the one that is there. In the existing test, right after the direct store checks, I will read the three fields of first back. The round trip from assignment to read is then pinned on the same object. The new test launches an Activity and writes straight to the default preferences through an editor: "launches" as a long of 7, "user" as "guest", "welcomed" true, "volume" 0.25f. It then asserts that the fields return exactly those values. I use commit rather than apply so the store is updated before the reads. I use putLong for "launches" because the existing test reads that key with getLong. To show the read happens on every access, and not just once after some event, the test then changes volume a second time to 0.75f and checks the field again.

Here is the example I have in mind. After the editor commits "guest" for "user", an implementation that cached its onCreate read would return whatever it loaded then. On a fresh store that is null. The new assertion expects "guest" and fails. A woven read that goes to the store each time returns "guest", then 0.25f, and after the second commit 0.75f. The new test sets every key it asserts, so it does not rely on the store starting empty. The header comment about the preference test needing an empty store therefore stays accurate.

No existing check is dropped or loosened. The new test uses only what the file already imports: SharedPreferences, PreferenceManager and the JUnit asserts. Like the others, it builds its own Activity through launch(), which drives it through onCreate before any field is read.

@@ -110,6 +110,10 @@
         assertEquals( "ana", defaults.getString( "user", null ) );
         assertTrue( defaults.getBoolean( "welcomed", false ) );
         assertEquals( 0.5f, defaults.getFloat( "volume", -1 ), 0f );
+        // The same Activity reads back what was just written.
+        assertEquals( "ana", first.user );
+        assertTrue( first.welcomed );
+        assertEquals( 0.5f, first.volume, 0f );
 
         // A new Activity with new fields, whose values can only come from the shared store.
         ExampleActivity second = launch();
@@ -120,4 +124,27 @@
         assertEquals( 0.5f, second.volume, 0f );
     }
 
+    @Test
+    public void preferenceFieldsFollowTheStore()
+    {
+        ExampleActivity activity = launch();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences( activity );
+        // Changes made straight to the store, not through the fields, must show on the next read
+        // rather than a value kept since onCreate.
+        defaults.edit()
+            .putLong( "launches", 7 )
+            .putString( "user", "guest" )
+            .putBoolean( "welcomed", true )
+            .putFloat( "volume", 0.25f )
+            .commit();
+        assertEquals( 7, activity.launches );
+        assertEquals( "guest", activity.user );
+        assertTrue( activity.welcomed );
+        assertEquals( 0.25f, activity.volume, 0f );
+
+        // A second change proves each read goes to the store, not just the first one.
+        defaults.edit().putFloat( "volume", 0.75f ).commit();
+        assertEquals( 0.75f, activity.volume, 0f );
+    }
+
 }
